The follow and follower lists shown on another user's profile can contain the person who is looking at them, and that row gets a follow control like every other row. Following yourself makes no sense. A screen should be able to tell the list who the current user is, so that the user's own row appears without the control. Screens that supply nothing must keep today's behaviour.

When a row is bound, the adapter picks the label and icon for the status text and then stores the row's user id and follow flag on `statusLayout`. Nothing between those two steps asks whose row it is, so every row ends up with the same control. These are a visitor's follow and follower lists, so the person browsing can easily be one of the entries, for example after following that profile. The adapter has no means of recognising that row, because the only things a screen can hand it near this code are the context, the image loader and the toggle listener.

I want an optional setter, `setOwnUserId`, next to `setFollowToggleListener`, and a small check at bind time that compares the id with `info.userId`. Looking up the logged-in account inside the adapter would tie a plain list adapter to session handling, and the screen probably knows the id already. Filtering the user out of the data would be worse: the entry is genuine, and dropping it would make the list disagree with any count displayed beside it. Ignoring the toggle in the listener would still leave a button that does nothing, so the control itself has to go.

The field starts at zero, and I treat anything that is not positive as "no current user". That covers screens that never call the setter and a browser who is not logged in, provided such a state is represented by zero or a negative number, which still has to be checked where the setter gets used. Suppose the current user is 1001. A row with `userId` 1001 shows its follow control under the present lines; under the new ones its `statusLayout` becomes `INVISIBLE`. A row with `userId` 2002 is set to `VISIBLE` and still offers the control. If no id is supplied, both rows are `VISIBLE`.

Rows are recycled, so visibility has to be assigned in both directions on every bind. If I only hid the control for the matching row, its view would later be reused for somebody else and that person would have no button. I prefer `INVISIBLE` to `GONE` because it keeps the space reserved, so the nickname and icons should not shift compared with neighbouring rows, and an invisible view receives no touch clicks. The tags can still be written for the hidden control, since they do no harm there and the next bind overwrites them.

The setter only stores the value; rows already on screen change when they are next bound. I state that in its comment, so a screen sets the id before showing the list or refreshes afterwards. The class description also needs a sentence about the hidden button. A test should pin down the matching row, a different row, the case with no id set, and above all one view bound first to the user's own entry and then to another person's, which must end up visible again.

@@ -5,7 +5,8 @@
  * GuestFollowViewHolder kept as the view's tag. The status button carries the row's user id,
  * follow flag and nickname as view tags, and its click handler reads them back and reports the
  * opposite follow state to the listener. That listener is called directly, so
- * setFollowToggleListener needs to run before any status button is clicked.
+ * setFollowToggleListener needs to run before any status button is clicked. The status button is
+ * hidden on the row of the user given to setOwnUserId, if one was given.
  */
 package com.zaltatro.fanxing.information.adapter;
 
@@ -50,6 +51,26 @@
 
     public void setFollowToggleListener(FollowToggleListener l) {
         mListener = l;
+    }
+
+    /**
+     * Id of the user who is looking at the list; zero or less means that no such user is known.
+     */
+    private long mOwnUserId;
+
+    /**
+     * Hides the follow status button on the row of the given user, who cannot follow himself.
+     * Rows that are already shown change when they are bound again, so call this before the list
+     * is displayed or refresh the list afterwards.
+     *
+     * @param userId id of the current user; zero or less shows the button on every row
+     */
+    public void setOwnUserId(long userId) {
+        mOwnUserId = userId;
+    }
+
+    private boolean isOwnRow(GuestFollowInfo info) {
+        return mOwnUserId > 0 && info.userId == mOwnUserId;
     }
 
     /**
@@ -105,6 +126,14 @@
 
         }
 
+        // Set both ways on every bind, since a recycled row may have belonged to the own user.
+        // INVISIBLE keeps the space, so the rest of the row stays aligned with its neighbours.
+        if (isOwnRow(info)) {
+            viewHolder.statusLayout.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.statusLayout.setVisibility(View.VISIBLE);
+        }
+
         // Row data is kept on the clicked view itself: the plain tag holds the user id and keyed
         // tags hold the follow flag and nickname.
         viewHolder.statusLayout.setTag(info.userId);
